Templates expanded from the user's custom fields can only put an empty string where a field is unknown. A title such as "«city»/«zip»" then comes out as "Oslo/", with a dangling separator and no hint that something is missing. Template authors want to give a marker its own fallback text, such as «zip|none», used when the field is absent. The existing rules must stay as they are: a template whose markers are all unknown still yields null, and templates without fallbacks expand exactly as today. That includes fields whose names already contain a bar.

Today `fillTemplate` finds each «…» marker with a reluctant pattern and strips every « and » from the match to get `filedName`. It looks that name up in `customFieldsMapping`. A hit sets `hasValue`. A miss substitutes an empty string. The marker is then replaced in the running `result` through `replaceFirst` on the quoted "«" + filedName + "»". At the end the method returns null if markers were present and none was known, and otherwise returns the expanded text.

The weak spot is the miss branch. An unknown field turns into "" without any choice. The comment below the loop gives the case: with {city=Oslo}, "«city»/«zip»" becomes "Oslo/". The template author cannot say what should appear instead. The only way round it is for the caller to post-process the string, and the caller cannot do that well because it no longer knows which marker produced which gap. The profile screen probably builds its title by calling `fillTemplate` on a format string, so the gap shows up directly in the UI.

My plan is to let a marker carry fallback text after a bar: «zip|none». The bar is a plain character that is unlikely in a field name and easy to type in a template. I put it in one private static constant, `FALLBACK_SEPARATOR`, so the two helpers that split a marker body agree on it. The constant is static, so Gson ignores it and the serialized form of `User` stays the same. That matters because the object is read from and written back to stored data.

I thought about where to split. The regex could capture name and fallback with groups, but the loop already derives `filedName` by stripping the brackets, and the replacement step depends on that exact string. Changing the pattern would change which text `replaceFirst` targets. So I keep the pattern, `filedMark`, `filedName` and the replacement line as they are. I only change how a value is found for a given body. Two small private static helpers do the work. `fieldNameOf` returns the text before the first separator, or the whole body when there is no separator. `fallbackOf` returns the text after the first separator, or "" when there is none. Splitting at the first bar means the fallback can itself contain bars, so «note|a|b» falls back to "a|b".

Backward compatibility needs care. Today a body of "a|b" is looked up as the key "a|b". If a custom field really has a bar in its name, a naive split would break templates that work now. So the lookup tries the whole body first. Only when that misses, and the body actually contains a separator, does it look up the part before the bar. A body without a bar gives a lookup name equal to the body, and I skip the second `get` in that case so nothing is looked up twice. Templates without bars therefore behave exactly as before: one lookup, and "" on a miss, because `fallbackOf` returns "" when there is no separator.

The other decision is whether a fallback counts as a known field for the null rule. The javadoc says the method returns null "when the template has fields but none of them is known". A fallback is text the template carries, not something known about the user. If it set `hasValue`, a template like "«zip|none»" would stop returning null and give "none". Callers probably treat null as "this template tells us nothing about the user" and choose their own default. So `hasValue` is still set only when the map lookup succeeds, and a template whose markers all fall back still returns null. I state this in the method's javadoc so a template author is not surprised.

Take the example in the existing comment. With custom fields {city=Oslo}, "«city»/«zip|none»" currently finds Oslo for the first marker. For the second it looks up "zip|none", misses, and substitutes "", which gives "Oslo/". With the change, the second marker misses "zip|none", misses "zip", and takes the fallback "none", which gives "Oslo/none". In a second case, "«zip|none»" on its own returns null both now and after the change, because no field is known in either version. I extend the comment under the loop with both results so the documented examples match the code.

Replacement needs no change. `filedName` is still the full body, "zip|none", so `Pattern.quote("«" + filedName + "»")` still matches the marker as it appears in `result`. The value passes through `Matcher.quoteReplacement`, so a fallback containing "$" or "\" is inserted literally, as map values already are. Odd inputs that work today keep working: "««a»" still strips to "a", and the replacement still targets "«a»", leaving the stray «.

There are edge cases in the marker syntax. «zip|» has an empty fallback and behaves exactly like «zip» unless "zip|" is itself a key. «|none» looks up the empty-string key, which almost certainly misses, and then falls back to "none". I do not trim whitespace, so «zip | none» looks up "zip " and falls back to " none". Trimming would quietly change lookups for any field whose name has spaces at its ends, and the method has never normalized names. I say this in the `fieldNameOf` javadoc rather than guess at intent.

The null contract on `customFieldsMapping` stays as it is. The comment in the loop already says the map must be non-null once a marker is found. I keep that sentence and only rewrite the rest of the comment, because "An unknown field is replaced by an empty string" is no longer the whole story. The new comment in the miss branch says that the fallback, or "" without one, is used and that neither counts as known.

The class-level comment says `fillTemplate` expands «name» markers "the same way Contact does". After this change that is true only for markers without a bar, so I reword it to mention the «name|fallback» form. `Contact` probably has its own copy of this logic and will not understand fallbacks until someone gives it the same treatment, but that is outside this class.

Nothing that callers use changes shape. No public signature moves. `getCustomFieldsMapping` and the other accessors are untouched, and the constructor used by the JSON parser and the session store is the same. `UserSyncHandler` keeps mutating the maps in place as before. The only visible difference is the text `fillTemplate` returns for templates whose markers contain a bar and whose full body is not itself a key.

A test should cover these cases. "«city»/«zip|none»" with {city=Oslo} gives "Oslo/none". "«zip|none»" alone gives null. "«a|b»" with the key "a|b" present gives that key's value, not the value of "a". "«a|b»" with only "a" present gives the value of "a". A fallback containing "$1" is inserted literally. "«note|x|y»" falls back to "x|y". Templates without markers come back unchanged, and templates without bars produce exactly what they do today.

@@ -3,7 +3,8 @@
  * UserSyncHandler. Unlike Contact, it does not extend ChatEntity, so it keeps its own tbId and has
  * no key. UserSyncHandler changes a loaded instance in place before writing it back: the property
  * and custom field maps, display name, avatar and UserConfigure. fillTemplate expands «name»
- * markers from the custom fields map the same way Contact does.
+ * markers from the custom fields map the same way Contact does, and also accepts «name|fallback»
+ * markers whose text after the first bar stands in for a field the map does not hold.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class User {
+    /**
+     * Separates a field name from its fallback text inside a marker, as in «zip|none». Only the
+     * first occurrence counts, so the fallback itself may contain the separator.
+     */
+    private static final String FALLBACK_SEPARATOR = "|";
+
     @SerializedName("tbId")
     private int tbId;
 
@@ -131,6 +138,12 @@
     /**
      * Replaces each «field» with the matching custom field value; returns null
      * when the template has fields but none of them is known.
+     * <p>
+     * A marker may carry fallback text after a bar, as in «zip|none». When the custom fields map
+     * holds no value for the name before the bar, the text after it is used instead of an empty
+     * string. A fallback fills the gap but does not count as a known field, so a template whose
+     * markers all fall back still returns null. A key that itself contains the bar is looked up
+     * whole first, so such fields keep working as before.
      */
     public String fillTemplate(String templateValue) {
         // A null or empty template returns null, not an empty string.
@@ -149,11 +162,19 @@
                 String filedMark = matcher.group(0);
                 String filedName = filedMark.replace("«", "")
                         .replace("»", "");
-                // customFieldsMapping must be non-null once a marker is found. An unknown field is
-                // replaced by an empty string.
+                // customFieldsMapping must be non-null once a marker is found. The whole marker
+                // body is tried first, so a field whose name contains the separator still matches.
                 value = customFieldsMapping.get(filedName);
                 if (value == null) {
-                    value = "";
+                    String lookupName = fieldNameOf(filedName);
+                    if (!lookupName.equals(filedName)) {
+                        value = customFieldsMapping.get(lookupName);
+                    }
+                }
+                if (value == null) {
+                    // An unknown field is replaced by the marker's fallback, or by an empty
+                    // string when the marker has none. Neither counts as a known field.
+                    value = fallbackOf(filedName);
                 } else {
                     hasValue = hasValue || true;
                 }
@@ -163,7 +184,8 @@
                 result = result.replaceFirst(Pattern.quote("«" + filedName + "»"), Matcher.quoteReplacement(value));
             }
             // With custom fields {city=Oslo}, "«city»/«zip»" gives "Oslo/". "«zip»" gives null,
-            // and text with no markers is returned unchanged.
+            // and text with no markers is returned unchanged. "«city»/«zip|none»" gives
+            // "Oslo/none", while "«zip|none»" alone still gives null.
             if (isPattern && !hasValue) {
                 return null;
             } else {
@@ -171,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * Returns the field name of a marker body: the text before the first separator, or the whole
+     * body when it has none. The name is not trimmed, so «zip | none» looks up "zip ".
+     */
+    private static String fieldNameOf(String markerBody) {
+        int separatorIndex = markerBody.indexOf(FALLBACK_SEPARATOR);
+        if (separatorIndex < 0) {
+            return markerBody;
+        }
+        return markerBody.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the fallback text of a marker body: everything after the first separator, or an
+     * empty string when the body has none. «zip|» therefore behaves like «zip».
+     */
+    private static String fallbackOf(String markerBody) {
+        int separatorIndex = markerBody.indexOf(FALLBACK_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        return markerBody.substring(separatorIndex + FALLBACK_SEPARATOR.length());
+    }
 }
